The ride screen can hide events that the ride really has. When it is opened with an event to link and that event belongs to someone other than the ride's owner, or when linking fails, the ride's existing events are never shown. Opening the screen directly on the events page does not work either: the user ends up on the wall. The ride's own events should be listed in all these cases, with linking errors still announced. A request for the events page should wait on the overview, open once events arrive, and lapse if there are none or the user changes page meanwhile.

Two faults here have the same visible result: the user does not reach events that the ride has. The first sits in linkedEventOrLoadEvents, which mixes the decision to link an event with the decision to show the ride's events. The second sits in onCreate, which treats the requested page as something that can always be opened at once, although the events page only comes into being later.

In linkedEventOrLoadEvents, a null linkedEvent leads to a plain list request and then to refreshLinkedEvents. With a linked event, the owner ids are compared, and a mismatch returns immediately. Nothing is listed on that path, so no events tab is added. Refusing to link a stranger's event is sensible; refusing to show the events already attached to the ride is a side effect of where that return stands.

The failure path loses the events in the same way. The post and the list are chained with flatMap, and the error handler cancels the dialog and shows the an_error_occured toast. If the post is rejected, the list request inside flatMap never starts. The user gets an error about linking and also a ride that looks as if it had no events at all.

Take a ride whose owner id is 5 with three events attached. With a linked event whose owner id is 9, the present comparison 5 != 9 is true and the method returns, so refreshLinkedEvents never runs. Under the new condition the comparison 5 == 9 is false, the else branch calls loadEvents, and the three events go to refreshLinkedEvents. Nothing is posted in either version, so the ownership rule holds. With a linked event whose owner id is 5, both versions post it and then list.

I want the rule to read plainly: link when there is an event and the owners match, otherwise list. That is why the listing moves into its own small method, loadEvents, and the posting into linkEventThenLoadEvents. Patching the early return with a second copy of the list call would also work, but the error handler needs the same call, and three copies of one request would invite the next omission.

For a failed link, the handler calls loadEvents after the cancel and the toast. I considered resuming inside the observable chain, so that a failed post would turn into a list request there. That would swallow the error before it reaches the handler, and the toast would need another trigger. Keeping the error handler as the place where the failure is announced, and listing from there, leaves the message and the dialog behaviour as they are.

That handler also runs when the post succeeds and the following list request fails. In that case loadEvents simply asks for the list once more. It does not post again, so the event cannot be linked twice by this route. If that second request fails too, it goes through the same subscribeAsync form that the case without a linked event already uses, so there is no loop back into the linking code.

The second fault is about timing. onCreate reads PAGE from the extras and calls setCurrentItem with it straight after the three fixed tabs are set up. PAGE_EVENT is 3, and at that moment the pages are 0 to 2. ViewPager does not remember an index that is too large; it clamps it to the last page. So a start with PAGE set to 3 shows page 2, the wall, and when the events tab is added later nothing moves the pager there.

The remedy is to remember the wish. eventPageRequested becomes true when the page read from the intent equals PAGE_EVENT, and the pager then starts on PAGE_OVERVIEW instead of being sent to an index it cannot honour. When refreshLinkedEvents adds the events fragment and its tab, openRequestedEventPage moves the pager to PAGE_EVENT. With PAGE at 3 and three events, the new lines give page 0 first and page 3 after loading. With PAGE at 1, the value is passed on unchanged and the map opens as it does now.

Adding the events page up front, so that index 3 always exists, would be the other obvious route. I reject it because the screen deliberately has that page only when the ride has events, and an empty tab would appear on every other ride. With an empty list the wish is therefore never served and the user stays on the overview. That differs from the wall they land on today, but the overview is the natural start page and the wall was only an accident of clamping.

A delayed jump can be rude. If the ride loads slowly and the user swipes to the map, pulling them to the events page seconds later would be worse than the present behaviour. Every change of page passes through onPageSelected, so that is where I clear eventPageRequested. Starting on the overview does not clear it, because the pager is already at index 0 and ViewPager reports a selection only when the index changes. Moving away and coming back to the overview also drops the wish, which I think is right: the user has taken over.

The order in onCreate matters as well. Today loadData comes before loadRideView and before the jump to the first page. If the ride and its events were delivered during the subscription itself, the events page could be opened and then overridden by the start page. I therefore build the fixed tabs and choose the start page first, and subscribe afterwards. showTutorial still comes last. The comment above those calls describes the old sequence and has to be rewritten with it, and the overview at the top of the file should describe the new flow.

Existing callers keep what they get. The ones I know of start this activity with ID, and in one case with REQUEST_EDIT, so PAGE takes its default of 0 and the new flag stays false. The overview fragment moves the pager to PAGE_EVENT or PAGE_MAP itself, which works as before. linkedEventOrLoadEvents keeps its name and signature because it is internal, and something else in the module could probably call it.

Tests should pin down the linking cases first: a linked event with a foreign owner leads to no post but still yields the events tab; a failing post shows the toast and still yields the tab; a matching owner posts exactly once. For the page request, PAGE_EVENT with a non-empty list should end on index 3, with an empty list it should stay on 0, and a switch to the map before the list arrives should leave the user on 1. A start with PAGE_MAP is worth keeping as a control. How easily the backend can be replaced in such tests still has to be checked.

@@ -2,9 +2,11 @@
  * Shows one ride in a tabbed screen under a collapsing parallax header, with overview, map and
  * wall pages, plus an events page that is added only when the ride has events. onCreate binds the
  * views, makes the tab layout and the view pager follow each other, then starts loading. The
- * cached ride and account observables fill the header. Once the ride arrives, its events are
- * either listed directly or a linked event from the intent is posted first, and the resulting list
- * is pushed to the events fragment through a publish subject. A picked photo comes back through
+ * cached ride and account observables fill the header. Once the ride arrives, a linked event from
+ * the intent is posted first if it belongs to the ride's owner, and the ride's events are listed
+ * whether or not anything was linked. The resulting list is pushed to the events fragment through
+ * a publish subject, and an intent that asked for the events page is served as soon as that page
+ * has been added. A picked photo comes back through
  * onActivityResult, which opens an upload dialog and hands the file to an upload service.
  */
 package io.dravitra.u470584465854a929095.activities
@@ -69,6 +71,13 @@
     internal var requestEdit = false
 
     /**
+     * True while the intent's request to open on the events page is still unserved. That page
+     * exists only once a non-empty event list has arrived, so the request is kept until then. It
+     * is dropped as soon as another page gets selected.
+     */
+    private var eventPageRequested = false
+
+    /**
      * cache() lets this activity and ListEventFragment share one request and replays the loaded
      * ride to later subscribers. The lazy delegate builds it on first access, after rideId can be
      * read.
@@ -140,6 +149,7 @@
         backdropCoverImageView?.setImageResource(R.mipmap.splash)
         //our data
         val page = intent.extras.getInt(PAGE, 0)
+        eventPageRequested = page == PAGE_EVENT
         requestEdit = intent.extras.getBoolean(REQUEST_EDIT, false)
         //tabs
         viewPager?.adapter = ridePagerAdapter
@@ -169,6 +179,9 @@
         // new page.
         viewPager?.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // Once the user has moved to a page, events arriving later must not pull them
+                // away from it.
+                eventPageRequested = false
                 tabLayout?.getTabAt(position)?.select()
                 menuItemOptions(position)
             }
@@ -186,12 +199,13 @@
 
         mActionBar?.setDisplayShowTitleEnabled(true)
         mActionBar?.setDisplayHomeAsUpEnabled(true)
-        // Loading is subscribed first, then the three fixed tabs are added, and only then does the
-        // pager jump to the requested page. For example, page 1 shows the map, and onPageSelected
-        // selects tab 1 and collapses the header.
+        // The three fixed tabs are added first, then the pager jumps to the requested page, and
+        // only then is loading subscribed. For example, page 1 shows the map, and onPageSelected
+        // selects tab 1 and collapses the header. The events page does not exist yet, so a request
+        // for it starts on the overview and is served once the events have arrived.
+        loadRideView()
+        viewPager?.setCurrentItem(if (eventPageRequested) PAGE_OVERVIEW else page, true)
         loadData()
-        loadRideView()
-        viewPager?.setCurrentItem(page, true)
         showTutorial()
     }
 
@@ -261,20 +275,32 @@
     }
 
     /**
-     * With no linked event, page 0 of the ride's events is listed. With a linked event owned by
-     * someone other than the ride owner, the method returns without loading any events, so the
-     * events tab never appears. Otherwise the event is posted and the list is reloaded, and a
-     * progress dialog is cancelled on both the success and error paths.
+     * The linked event is posted only when there is one and it belongs to the ride's owner. In
+     * every other case the ride's events are listed straight away, so an event that may not be
+     * linked never hides the events the ride already has.
      */
     internal fun linkedEventOrLoadEvents(ride: Ride) {
-        if (linkedEvent == null) {
-            subscribeAsync(backend.rideEvent.list(ride.id,0), {
-                refreshLinkedEvents(it)
-            })
-            return
-        }
-        if (ride.owner?.id != linkedEvent?.owner?.id)
-            return
+        if (linkedEvent != null && ride.owner?.id == linkedEvent?.owner?.id)
+            linkEventThenLoadEvents(ride)
+        else
+            loadEvents(ride)
+    }
+
+    /**
+     * Lists page 0 of the ride's events without linking anything.
+     */
+    private fun loadEvents(ride: Ride) {
+        subscribeAsync(backend.rideEvent.list(ride.id,0), {
+            refreshLinkedEvents(it)
+        })
+    }
+
+    /**
+     * Posts the linked event and then lists the ride's events. A progress dialog is cancelled on
+     * both the success and error paths. An error is announced with a toast, and the events are
+     * then listed on their own.
+     */
+    private fun linkEventThenLoadEvents(ride: Ride) {
         val simpleIndeterminate = ProgressDialogUtils.getSimpleIndeterminate(this,
                 R.string.loading,
                 R.string.event_linked_in_progress, true)
@@ -286,6 +312,9 @@
         subscribeAsync(observable, {
             simpleIndeterminate.cancel()
             Toast.makeText(this@RideActivity, R.string.an_error_occured, Toast.LENGTH_LONG).show()
+            // Either the post or the list has failed. The list is asked for once more, without
+            // posting again, so the events the ride already has still show up.
+            loadEvents(ride)
         }, {
             refreshLinkedEvents(it)
             simpleIndeterminate.cancel()
@@ -304,6 +333,8 @@
             tabLayout!!.addTab(
                     tabLayout!!.newTab().setIcon(IconUtils.getActionBarIcon(this, GoogleMaterial.Icon.gmd_event))
             )
+            // Both the page and its tab exist from here on, so a waiting request can be served.
+            openRequestedEventPage()
             // For example, 3 events give "3", then associated_events and to_this_roadbook. One
             // event uses the singular string.
             val text = if (events.size > 1) "${events.size} ${getString(R.string.associated_events)} ${getString(R.string.to_this_roadbook)}" else "1 ${getString(R.string.associated_event)} ${getString(R.string.to_this_roadbook)}"
@@ -317,6 +348,17 @@
             ))
         }
         linkedEventsPublishSubject.onNext(events)
+    }
+
+    /**
+     * Moves to the events page if the intent asked for it. Does nothing when the intent asked for
+     * another page, or when another page has been selected while the events were loading.
+     */
+    private fun openRequestedEventPage() {
+        if (!eventPageRequested)
+            return
+        eventPageRequested = false
+        viewPager?.setCurrentItem(PAGE_EVENT, true)
     }
 
     private fun loadRideView() {
